Login responses are checked in three places that have drifted apart. The password/phone login and the social login each carry their own copy of the same checks. The app-link login has a weaker version that skips the status-code and empty-body checks. All three read "result" and "errMsg" as if they were always present primitives. A body without "errMsg", with a null field, or that is not a JSON object makes the success handler throw instead of answering the callback, which can leave the login screen waiting forever. Every login path should use one check. A malformed answer should become an ordinary failure, and well-formed answers should keep giving the same results and messages.

Today `requestLogin` and `loginWithSocial` each have an `onRequestSuccess` that runs the same ladder. A bad status code gives "incorrect status code", a literal "false" body gives "failed", and an empty body gives "incorrect data". After that the body is parsed into a `JsonObject` and `result` and `errMsg` are read with `getAsJsonPrimitive`. A non-empty `errMsg` wins, then `result` false gives "result is false", a missing `member` gives "member is empty", and a status other than "Y" gives "forbidden". The two copies differ only in their comments. `loginWithAppLinkToken` runs a third, shorter variant. It goes straight to `new JsonParser().parse(jsonStr).getAsJsonObject()` without looking at `scOk()` or `empty()`, and it answers every refusal with (null, null).

The weakness sits in how the JSON fields are read. `getAsJsonPrimitive("errMsg")` returns null when the key is absent, so `.getAsString()` throws a NullPointerException. When the key is present but JSON null, the cast inside `getAsJsonPrimitive` throws a ClassCastException. The same holds for `result`, which is read even before `errMsg` is considered. If the body is a JSON array or a bare string, `getAsJsonObject` throws an IllegalStateException. If `member` is present but null, `fromJson` gives a null Member and `member.getStatus()` throws. None of this is caught in the handlers, so the exception leaves `onRequestSuccess` and the callback is never called. What `RequestTask` then does with it probably depends on its own error handling, but the caller gets no answer either way.

The app-link path is the most fragile. A server that answers with the body "false", which the other two paths explicitly map to "failed", makes `getAsJsonObject` throw there. A server that answers with an error status and a JSON body would still be parsed as if it were a success.

I want one checking routine that all three paths call, so the ladder exists once. It returns a small value object holding either the Member or the failure text. I prefer a returned result over passing the callback in, because the social path uses `SocialLoginCallback`, which has the same shape as `MemberCallback` but is a separate type. With a result object each caller keeps its own callback type and its own null check on the callback. The app-link path can also keep throwing the failure text away and answering (null, null), as its documentation promises.

Inside the routine the three preliminary checks stay in their present order with their present texts. The JSON part moves into a try block. A field counts as present only when the key exists and is not JSON null. A missing or null `errMsg` is treated as empty, and a missing or null `result` as false. A missing or null `member` gives "member is empty", and the status is compared as `"Y".equals(member.getStatus())`, so a null status gives "forbidden" rather than an exception. Anything else that goes wrong in parsing, such as a body that is not an object or a field of the wrong type, is logged and reported as "incorrect data". That is the same text already used for an empty body, and it describes the situation well enough.

One ordering detail changes. The present code reads `result` before `errMsg`, so a body with an object or array `result` and a non-empty `errMsg` throws before the server's message is seen. The new routine reads `errMsg` first and returns it. This cannot change any answer that works today. When both fields are well-formed, a non-empty `errMsg` already wins over `result`, and the comment about errMsg "locked" with result true still holds.

I considered only wrapping the two existing handler bodies in try/catch. That would stop the crashes but keep two copies that already need identical comments to stay in sync. It would also leave the app-link path without the status and empty checks. A shared routine is the smaller long-term surface, and the two copies are exactly the duplication this file invites fixing.

For the app-link path I keep the existing shape: `if (callback == null) return;` stays above, and the failure path `onRequestFailed` stays untouched. Only the parsing block is replaced by a single call whose `member` field is passed on with a null message. A successful result carries a non-null member and a failure carries null, so the callback receives exactly what it received before for every well-formed answer. The difference is that a non-OK status, a "false" body or an empty body now also gives (null, null) instead of being parsed or throwing. The documentation of `loginWithAppLinkToken` has to say this, and the class header comment should mention that the login requests share one check.

Two example inputs make the change concrete. A body of {"result":false} with no `errMsg` key currently throws a NullPointerException from `getAsJsonPrimitive("errMsg").getAsString()` in both `requestLogin` and `loginWithSocial`, and the callback is silent. With the shared check, `errMsg` is treated as empty, `result` is false, and the callback receives (null, "result is false"). A body of {"result":true,"errMsg":"","member":{"status":"Y",…}} gives (member, null) today and gives the same after the change.

A third example is the app-link answer "false" with an OK status. It currently throws an IllegalStateException from `getAsJsonObject`. After the change the routine returns the "failed" result, and the app-link callback receives (null, null), consistent with its other refusals.

The network-failure handlers, with their regex that maps "Unable to resolve host" and "timeout" messages to a resource string, are outside this concern. I leave them as they are. Both copies are identical and do not crash on parsing, and touching them would widen the change without serving its purpose.

The `parseLoginResponse` method also checks a status but works on member JSON handed in directly, not on a server response with `result` and `errMsg`. It already catches everything and answers (null, null), so it does not belong in the shared routine and stays untouched. The JsonObject, JsonParser and Gson imports remain in use elsewhere, so no import changes are needed. The new routine is `public final` like `requestLogin`, and the field helper is static since it depends on nothing in the manager.

A test should drive the shared routine with ApiResult values built for each branch, although whether ApiResult can be constructed directly in the test setup still has to be checked. The cases are a bad status code, the "false" body, an empty body, a non-object body, a missing `errMsg`, a null `errMsg`, a non-empty `errMsg` together with result true, result false, a missing `member`, a null `member`, status "N" and status "Y". Each should produce exactly one of member or failure text.

For the app-link path, a test should assert that the callback is called with (null, null) for a "false" body and for a non-OK status, rather than not being called at all. The existing tests around login in the member manager tests should keep passing unchanged, because well-formed answers give the same results and the same message texts as before.

@@ -4,8 +4,9 @@
  * codes, ads and logout. The member row and the reservation form data are stored as JSON encrypted
  * through CipherUtil. The other settings are plain config rows read and written through
  * FcmTokenManager. Each value is mirrored in a static field guarded by one shared lock, so every
- * instance sees the same cache. Login requests check the server's JSON and pass either a Member or
- * a failure text to a callback; callers then persist a returned Member with saveMember. Logout and
+ * instance sees the same cache. Login requests run the server's answer through one shared check
+ * and pass either a Member or a failure text to a callback, even when the JSON is malformed;
+ * callers then persist a returned Member with saveMember. Logout and
  * clearAllMemberData wipe the member, the notification log, selected config keys, web cookies and
  * storage, and the pending-login row.
  */
@@ -821,48 +822,18 @@
             @Override
             public void onRequestSuccess(ApiResult result) {
                 if (callback != null) {
-                    String failMessage = null;
-                    // Checks run in order and the first failure wins: status code, a literal
-                    // "false" body, an empty body, then the JSON fields. For example, errMsg
-                    // "locked" with result true still fails with "locked".
-                    if (!result.scOk()) {
-                        failMessage = "incorrect status code";
-                    } else if ("false".equals(result.getJsonData())) {
-                        failMessage = "failed";
-                    } else if (result.empty()) {
-                        failMessage = "incorrect data";
-                    } else {
-                        JsonObject jsonData = new JsonParser().parse(result.getJsonData()).getAsJsonObject();
-                        boolean loginResult = jsonData.getAsJsonPrimitive("result").getAsBoolean();
-                        String errMsg = jsonData.getAsJsonPrimitive("errMsg").getAsString();
-                        if (!StringUtils.isEmpty(errMsg)) {
-                            failMessage = errMsg;
-                        } else if (!loginResult) {
-                            failMessage = "result is false";
-                        } else if (!jsonData.has("member")) {
-                            failMessage = "member is empty";
-                        } else {
-                            Member member = new Gson().fromJson(jsonData.get("member"), Member.class);
-                            // Only status "Y" is accepted; any other value, such as "N", gives
-                            // "forbidden".
-                            if (!member.getStatus().equals("Y")) {
-                                failMessage = "forbidden";
-                            } else {
-                                callback.onResult(member, null);
-                                return;
-                            }
-                        }
-                    }
-                    callback.onResult(null, failMessage);
+                    LoginResult checked = checkLoginResponse(result);
+                    callback.onResult(checked.member, checked.failMessage);
                 }
             }
         }, "member.social.auth", params).execute();
     }
 
     /**
-     * An empty token answers (null, null) at once, with no request. Every failure path also
-     * answers (null, null), so callers cannot tell an error from a refused login. The context is
-     * not cast to Activity here.
+     * An empty token answers (null, null) at once, with no request. The response goes through the
+     * same check as the other logins, so a bad status code, a "false" or empty body and malformed
+     * JSON are refusals too. Every failure path answers (null, null), so callers cannot tell an
+     * error from a refused login. The context is not cast to Activity here.
      */
     public void loginWithAppLinkToken(String token, final MemberCallback callback) {
         if (StringUtils.isEmpty(token)) {
@@ -883,27 +854,9 @@
                 if (callback == null) {
                     return;
                 }
-                String jsonStr = result.getJsonData();
-                JsonObject jsonObj = new JsonParser().parse(jsonStr).getAsJsonObject();
-                boolean loginResult = jsonObj.getAsJsonPrimitive("result").getAsBoolean();
-                if (!StringUtils.isEmpty(jsonObj.getAsJsonPrimitive("errMsg").getAsString())) {
-                    callback.onResult(null, null);
-                    return;
-                }
-                if (!loginResult) {
-                    callback.onResult(null, null);
-                    return;
-                }
-                if (!jsonObj.has("member")) {
-                    callback.onResult(null, null);
-                    return;
-                }
-                Member member = new Gson().fromJson(jsonObj.get("member"), Member.class);
-                if (!member.getStatus().equals("Y")) {
-                    callback.onResult(null, null);
-                    return;
-                }
-                callback.onResult(member, null);
+                // The failure text is dropped on purpose: this flow answers every refusal with
+                // (null, null).
+                callback.onResult(checkLoginResponse(result).member, null);
             }
         }, "app.member.applink.token", params).start();
     }
@@ -944,34 +897,8 @@
             @Override
             public void onRequestSuccess(ApiResult result) {
                 if (callback != null) {
-                    String failMessage = null;
-                    if (!result.scOk()) {
-                        failMessage = "incorrect status code";
-                    } else if ("false".equals(result.getJsonData())) {
-                        failMessage = "failed";
-                    } else if (result.empty()) {
-                        failMessage = "incorrect data";
-                    } else {
-                        JsonObject jsonData = new JsonParser().parse(result.getJsonData()).getAsJsonObject();
-                        boolean loginResult = jsonData.getAsJsonPrimitive("result").getAsBoolean();
-                        String errMsg = jsonData.getAsJsonPrimitive("errMsg").getAsString();
-                        if (!StringUtils.isEmpty(errMsg)) {
-                            failMessage = errMsg;
-                        } else if (!loginResult) {
-                            failMessage = "result is false";
-                        } else if (!jsonData.has("member")) {
-                            failMessage = "member is empty";
-                        } else {
-                            Member member = new Gson().fromJson(jsonData.get("member"), Member.class);
-                            if (!member.getStatus().equals("Y")) {
-                                failMessage = "forbidden";
-                            } else {
-                                callback.onResult(member, null);
-                                return;
-                            }
-                        }
-                    }
-                    callback.onResult(null, failMessage);
+                    LoginResult checked = checkLoginResponse(result);
+                    callback.onResult(checked.member, checked.failMessage);
                 }
             }
         }, login ? "app.member.login" : "app.member.getdata", params, headers).execute();
@@ -1025,6 +952,67 @@
                 }
             }
         }, "app.member.logout", null).withTimeout(0).start();
+    }
+
+    /**
+     * Outcome of checkLoginResponse: member is set on success, failMessage otherwise.
+     */
+    public static class LoginResult {
+        public final Member member;
+        public final String failMessage;
+
+        public LoginResult(Member member, String failMessage) {
+            this.member = member;
+            this.failMessage = failMessage;
+        }
+    }
+
+    /**
+     * Checks a response from the login, data, social and app-link endpoints. Checks run in order
+     * and the first failure wins: status code, a literal "false" body, an empty body, then the
+     * JSON fields. For example, errMsg "locked" with result true still fails with "locked". A
+     * missing or null errMsg counts as empty and a missing or null result as false. A body that is
+     * not a JSON object, or has fields of the wrong type, gives "incorrect data". Only member
+     * status "Y" is accepted; any other value, such as "N", gives "forbidden".
+     */
+    public final LoginResult checkLoginResponse(ApiResult result) {
+        if (!result.scOk()) {
+            return new LoginResult(null, "incorrect status code");
+        }
+        if ("false".equals(result.getJsonData())) {
+            return new LoginResult(null, "failed");
+        }
+        if (result.empty()) {
+            return new LoginResult(null, "incorrect data");
+        }
+        try {
+            JsonObject jsonData = new JsonParser().parse(result.getJsonData()).getAsJsonObject();
+            String errMsg = hasValue(jsonData, "errMsg") ? jsonData.get("errMsg").getAsString() : null;
+            if (!StringUtils.isEmpty(errMsg)) {
+                return new LoginResult(null, errMsg);
+            }
+            if (!hasValue(jsonData, "result") || !jsonData.get("result").getAsBoolean()) {
+                return new LoginResult(null, "result is false");
+            }
+            if (!hasValue(jsonData, "member")) {
+                return new LoginResult(null, "member is empty");
+            }
+            Member member = new Gson().fromJson(jsonData.get("member"), Member.class);
+            if (!"Y".equals(member.getStatus())) {
+                return new LoginResult(null, "forbidden");
+            }
+            return new LoginResult(member, null);
+        } catch (Exception e) {
+            log.error(e.getMessage());
+            return new LoginResult(null, "incorrect data");
+        }
+    }
+
+    /**
+     * True when the key exists and its value is not JSON null.
+     */
+    public static boolean hasValue(JsonObject json, String name) {
+        return json.has(name) && !json.get(name).isJsonNull();
     }
 
     /**
